The "more" menu always shows all seven rows, so an entry point that opens it cannot leave out a screen that does not apply. One example is the agent screen for users who are not agents. Callers should be able to name screens to leave out when they open the menu, using an intent extra that holds fully qualified activity class names under the public key `MoreActivity.EXTRA_HIDDEN_SCREENS`. The remaining rows should keep their order, and each tap must still open the screen its row shows. Opening the menu without the extra must behave exactly as it does today.

Today `onCreate` builds one row per entry of `mMenuNames`. The loop puts a "title" string and an "img" resource into a map for each index and appends it to `data`. The click listener then treats the tapped `position` as an index straight into `mMenuClasses`. That works only because every row is always built, in array order, with no headers. The parallel arrays are the whole configuration, and nothing about the launching intent is read. The menu is therefore fixed: a caller that wants to omit, say, the agent or balance entry has no way to do so.

The natural hook is the intent that starts the activity. The tab host already creates it with `new Intent(this, MoreActivity.class)` and no extras. If the activity reads an optional string array extra naming the screens to hide, that caller keeps getting all seven rows and the test that opens the tab sees the same activity. I key the hiding on `Class.getName()` of the entries in `mMenuClasses`. The class is what a row actually opens, so "hide this screen" is unambiguous. A caller can also write `AgentActivity.class.getName()` without knowing any index or string resource. Indices would break silently whenever the arrays are reordered. String resource ids are not stable across builds. That rules out both alternatives the arrays suggest.

Once rows can be skipped, the listener's assumption that position equals array index becomes false. Mapping positions back to indices with arithmetic over the skipped ones would be fiddly. I think the simplest correct approach is to record, while building `data`, which class each shown row opens. I keep it in a list field `mShownClasses`, appended right next to `data.add(map)`. The row map and its target are then added together and cannot drift. The listener reads `mShownClasses.get(position)` instead of `mMenuClasses[position]`. I keep the SimpleAdapter bindings and the "title" and "img" keys exactly as they are.

For the lookup I wrap the extra with `Arrays.asList` and call `contains`. When the extra is absent, `getStringArrayExtra` returns null, and I fall back to an empty `ArrayList`, so nothing is hidden. That needs imports for `Arrays` and `List`; `ArrayList` is already imported. With seven entries a linear `contains` is fine and a set would add nothing.

Here is an example. Without the extra, the list shows seven rows and a tap at position 4 opens `AgentActivity`, which is the same as today. With the extra set to the single name `com.valrotec.AgentActivity`, the loop skips index 4. The list then shows six rows: balance, binding, account, call settings, help, about. `mShownClasses` holds the six matching classes, so a tap at position 4 opens `HelpIntroActivity` and position 5 opens `AbountIntroActivity`. Under the present lines the extra would simply be ignored and all seven rows would appear.

There are some edge cases. A name that matches no entry is ignored, so a typo shows the full menu and does not throw. If every screen is hidden, the list is empty and there is nothing to tap. The loop now also reads `mMenuClasses[i]` while building rows. The existing requirement that `mMenuClasses` be at least as long as `mMenuNames` therefore bites at build time and not only on tap, which the array comment already warns about. `onCreate` runs once per activity instance, so the instance field starts empty each time and never collects duplicates.

Some comments become false and need mending. The file header says the tapped position indexes `mMenuClasses` directly. The comment in `onItemClick` says the position equals the array index because the adapter rows were built in array order, with no headers. Both now have to describe the shown-rows list. The header should also mention the extra, because the header is where the menu's behaviour is documented.

A test should open `MoreActivity` without extras and check seven rows, with position 4 starting `AgentActivity`. It should then open it with the extra naming `AgentActivity` and check six rows, with position 4 starting `HelpIntroActivity`. A third case should pass an unknown name and still see seven rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" menu from three parallel arrays and opens the matching screen when a row is
  * tapped. Each row's map carries a title string and an image resource. These are bound to
- * R.id.title and R.id.img in more_list_item. The tapped position indexes mMenuClasses directly.
+ * R.id.title and R.id.img in more_list_item. Callers may hide screens by passing their class names
+ * in EXTRA_HIDDEN_SCREENS; the tapped position indexes mShownClasses, which lists only the rows
+ * actually built.
  */
 package com.valrotec;
 
@@ -20,7 +22,9 @@
 import com.mimi6141.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The "more" tab: one row per screen that no other screen opens.
@@ -29,6 +33,14 @@
 
 	private TextView mTitleView;
 	private CornerListView mMoreList;
+	/**
+	 * Optional String[] extra: fully qualified class names of screens whose rows are left out.
+	 */
+	public static final String EXTRA_HIDDEN_SCREENS = "com.valrotec.extra.HIDDEN_SCREENS";
+	/**
+	 * The screen each shown row opens, in row order; filled while the rows are built.
+	 */
+	private ArrayList<Class<?>> mShownClasses = new ArrayList<Class<?>>();
 	/**
 	 * Parallel arrays: row i shows mMenuNames[i] and mMenuImages[i] and opens mMenuClasses[i].
 	 */
@@ -58,14 +70,20 @@
 		mTitleView = (TextView) findViewById(R.id.app_title_center);
 		mTitleView.setText(R.string.bar_more);
 
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SCREENS);
+		List<String> hiddenNames = hidden == null ? new ArrayList<String>() : Arrays.asList(hidden);
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// One map per row; the keys "title" and "img" must match the from array passed to
+		// One map per shown row; the keys "title" and "img" must match the from array passed to
 		// SimpleAdapter.
 		for (int i = 0; i < mMenuNames.length; i++) {
+			if (hiddenNames.contains(mMenuClasses[i].getName())) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", getString(mMenuNames[i]));
 			map.put("img", mMenuImages[i]);
 			data.add(map);
+			mShownClasses.add(mMenuClasses[i]);
 		}
 		mMoreList = (CornerListView) findViewById(R.id.more_list);
 		mMoreList.setAdapter(new SimpleAdapter(this, data, R.layout.more_list_item,
@@ -73,9 +91,9 @@
 		mMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position equals the array index because the adapter rows were built in array
-				// order, with no headers.
-				startActivity(new Intent(MoreActivity.this, mMenuClasses[position]));
+				// Hidden rows are skipped, so the position indexes the shown rows, not the arrays;
+				// there are no headers.
+				startActivity(new Intent(MoreActivity.this, mShownClasses.get(position)));
 			}
 		});
 	}
